Five of the eight composables this restart lambda replays have a typed constructor, but ButtonDialog, GalleryContent and ListsContent (kinds 0, 3 and 5) do not. Their callers must use the untyped eight-argument constructor, passing six Objects and then the flags and the kind as two bare ints. Nothing checks the argument types, and swapping the two ints goes unnoticed. The mistake only shows later, as a ClassCastException when Compose restarts the scope. Each of these three composables should get a typed constructor like the others, and the comments should describe the complete set.

The class keeps six untyped fields plus kind and flags, and invoke switches on kind and casts each field to the type its composable expects. For kinds 1, 2, 4, 6 and 7 there is a constructor whose parameter list spells out those types and whose body fixes kind. It routes each parameter into whichever field invoke later reads for that position. For kinds 0, 3 and 5 the only way in is the eight-argument constructor, whose parameters are all Object and which takes flags and kind as the last two ints.

That gap is the weakness. With the generic constructor the compiler checks neither the types nor the order of the arguments. Take a caller meant to produce kind 0 that writes (title, body, confirm, dismiss, onDismiss, modifier, 0, 6) instead of (…, 6, 0). The result has kind 6 and flags 0. Nothing fails until Compose restarts the scope. Then the Form branch evaluates (Modifier) this.modifier, which succeeds because it really is a Modifier, and then (String) this.first, which throws ClassCastException because it holds a ResourceText. The failure surfaces deep in recomposition, far from the line that built the wrapper. With a typed constructor the same mistake cannot be written, because the flags are the only int and the kind is fixed inside the body.

I add three constructors that follow the pattern already used for the other kinds. The kind 0 constructor takes ResourceText, ResourceText, DialogButton, DialogButton, Function0, Modifier and flags. It stores them in first, second, third, fourth, fifth and modifier, which is exactly the order the kind 0 branch casts and passes them to ButtonDialog. The kind 3 constructor takes Flow, MutableState, MutableState, Navigator, ModifierHolder, ItemList and flags. The ItemList goes into modifier, where the GalleryContent branch reads it. The kind 5 constructor takes String, String, List, List, Function1, Function1 and flags. The second Function1 goes into modifier, matching what the ListsContent branch passes last.

For these three kinds the field mapping is the same as under the generic constructor, because there too the sixth positional argument lands in modifier. Building (title, body, confirm, dismiss, onDismiss, mod, 6, 0) through the eight-argument constructor and (title, body, confirm, dismiss, onDismiss, mod, 6) through the new one gives objects with identical fields: kind 0, flags 6, first holding title and modifier holding mod. invoke then calls ButtonDialog with the same arguments and updateChangedFlags(6 | 1) in both cases. So invoke needs no change. Existing callers of the generic constructor keep working unchanged, since I neither remove it nor alter its signature.

One alternative the code suggests is to validate kind in the eight-argument constructor and reject values outside 0 to 7. That catches only part of the problem. It cannot detect a valid kind paired with the wrong argument types, and it would change the behaviour that any kind outside the range reaches FileSourceMenu, which the comments in the file state outright. Typed constructors remove the need for callers to name a kind at all, which is the real source of the fragility. Another option is to make the generic constructor private. But callers elsewhere in the program probably use it today, so it stays public.

Overload resolution needs a look, since all seven-argument constructors share arity. The kind 0 constructor starts with ResourceText and the kind 3 one with Flow. Neither clashes with PickerState, Modifier, BottomSheetHolder or FileSource in first position for any typed argument. The kind 5 constructor shares String in position two and Function1, Function1 at the end with the kind 6 constructor. It differs in first position (String against Modifier), third (List against String) and fourth (List against Function0). A caller that passes a bare null literal in all three of those positions to a seven-argument constructor would become ambiguous and need a cast. Callers pass typed values, so this is probably never hit, but it is worth keeping in mind.

DialogButton and ButtonDialogKt are already referenced in invoke without imports, so they probably live in this same package, and the new kind 0 constructor can name DialogButton the same way. Every other type the new constructors use is already imported for the invoke branches.

The comments need updating so they stay true. The class header says "each specialised constructor" as if only some kinds had one. I reword it to say every kind has a specialised constructor. The generic constructor's javadoc explains how kinds 0, 3 and 5 fill the fields. I keep that explanation, add that it matches the new constructors, and state that this constructor is the one that admits values outside 0 to 7. The kind field's javadoc gets the same note about which constructor can produce an out-of-range value. The modifier field's comment, which says it holds an ItemList for kind 3 and a Function1 for kind 5, stays accurate as written.

A test should construct each of the three new overloads with recognisable values and check kind, flags and every field. The clearest form builds the same arguments through the eight-argument constructor and asserts that all fields are equal. That pins down the agreement between the two paths. A second check per kind can run invoke with a composer double and an Integer changed value and confirm that the composable receives its arguments in declaration order with flags | 1 passed through updateChangedFlags. It should also confirm that a null changed value still throws NullPointerException, as the invoke comment says.

Nothing about stored formats or the invoke contract changes. Compose only ever sees the Function2 interface, and the field layout, kind numbering and flag handling stay as they are. The visible difference for callers is three new constructors that make kinds 0, 3 and 5 as safe to build as the other five.

@@ -1,8 +1,9 @@
 /*
- * Replays one of eight composables that take six arguments when Compose restarts a scope. Each
- * specialised constructor fixes kind and spreads its parameters over the fields so that invoke,
- * switching on kind, passes them back in the order they arrived. The eight-argument constructor
- * does the same for whatever kind it is given, storing its sixth argument in the modifier field.
+ * Replays one of eight composables that take six arguments when Compose restarts a scope. Every
+ * kind has a specialised constructor that fixes kind and spreads its parameters over the fields so
+ * that invoke, switching on kind, passes them back in the order they arrived. The eight-argument
+ * constructor does the same for whatever kind it is given, storing its sixth argument in the
+ * modifier field.
  * The fields are untyped, so each branch casts them to its composable's types, and the captured
  * flags are forwarded with the low bit set after updateChangedFlags.
  */
@@ -56,7 +57,8 @@
 
     /**
      * 0 selects ButtonDialog, 1 Picker, 2 PagerLayout, 3 GalleryContent, 4 BottomSheetLayout, 5
-     * ListsContent and 6 Form. Kind 7, and any other value, reaches FileSourceMenu.
+     * ListsContent and 6 Form. Kind 7, and any other value, reaches FileSourceMenu. Only the
+     * eight-argument constructor can set a value outside 0 to 7.
      */
     public final int kind;
     public final Object first;
@@ -74,6 +76,21 @@
     public final Object fifth;
 
     public final int flags;
+
+    /**
+     * Kind 0. Parameters follow ButtonDialog's order: the Function0 goes to fifth and the trailing
+     * Modifier to modifier, which invoke passes last.
+     */
+    public ComposeLambdaWrapper(ResourceText resourceText, ResourceText resourceText2, DialogButton dialogButton, DialogButton dialogButton2, Function0 function0, Modifier modifier, int flags) {
+        this.kind = 0;
+        this.first = resourceText;
+        this.second = resourceText2;
+        this.third = dialogButton;
+        this.fourth = dialogButton2;
+        this.fifth = function0;
+        this.modifier = modifier;
+        this.flags = flags;
+    }
 
     /**
      * Kind 1. The Modifier is the fifth parameter and the trailing String goes to fifth, which
@@ -120,6 +137,21 @@
     }
 
     /**
+     * Kind 3. The trailing ItemList is stored in modifier, where invoke reads it back as
+     * GalleryContent's last argument.
+     */
+    public ComposeLambdaWrapper(Flow flow, MutableState mutableState, MutableState mutableState2, Navigator navigator, ModifierHolder modifierHolder, ItemList itemList, int flags) {
+        this.kind = 3;
+        this.first = flow;
+        this.second = mutableState;
+        this.third = mutableState2;
+        this.fourth = navigator;
+        this.fifth = modifierHolder;
+        this.modifier = itemList;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 4. The Modifier is the second parameter, and invoke passes it right after first.
      */
     public ComposeLambdaWrapper(BottomSheetHolder bottomSheetHolder, Modifier modifier, Shape shape, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, Function3 function3, int flags) {
@@ -134,8 +166,24 @@
     }
 
     /**
-     * Accepts any kind. Arguments land in the fields of the same name, and kinds 0, 3 and 5 pass
-     * first through fifth and then modifier.
+     * Kind 5. The second Function1 is stored in modifier, which invoke passes last to
+     * ListsContent.
+     */
+    public ComposeLambdaWrapper(String str, String str2, List list, List list2, Function1 function1, Function1 function12, int flags) {
+        this.kind = 5;
+        this.first = str;
+        this.second = str2;
+        this.third = list;
+        this.fourth = list2;
+        this.fifth = function1;
+        this.modifier = function12;
+        this.flags = flags;
+    }
+
+    /**
+     * Accepts any kind, including values outside 0 to 7. Arguments land in the fields of the same
+     * name; for kinds 0, 3 and 5 this matches their specialised constructors, which pass first
+     * through fifth and then modifier.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object modifier, int flags, int kind) {
         this.kind = kind;
